The two stock change list tests each carry their own copy of the code that picks the November to December 2026 range on the view model and composes the list screen. Only one copy explains the unusual callback call, so a later change to the range could easily reach one test and miss the other. Keep that preparation in one place, with every check unchanged.

Both change list tests start the same way. They construct a StockChangeListViewModel from the stub's api, call DateRangeCallbacks(vm, 3) with two Calendar values, settle the state flow, and compose StockChangeListScreen with a NavController. The call that picks the range is one long line with two inline Calendar.getInstance().apply blocks, and it is identical in both tests. The explanation of that call, and of why NavController is built inside composition, exists only in the first test, so someone reading the paging test meets the same code without it.

The tests really differ in what they wait for. The range test needs at least one change and keeps the first one for its assertions, while the paging test needs exactly 10 loaded changes before it scrolls. I therefore leave both settle calls in the tests. One helper that also settled and composed would need a predicate parameter and would have to hand back both the state and the view model, which hides the interesting condition for little gain. Two small helpers fit better: changeListViewModel picks the range, and showChangeList composes the screen. Each test keeps its own wait between them, so the order of picking, loading and composing stays as it is.

The dates get a helper too, dayIn2026, because the two ends of the range differ only in month and day. For Calendar.NOVEMBER and 1, the present code takes the current Calendar and calls set(2026, Calendar.NOVEMBER, 1); the helper makes the same call, so the result is 1 November 2026 at the current time of day. For Calendar.DECEMBER and 31 both forms give 31 December 2026, again with the time of day untouched. I do not clear the time, tempting as that is: it would change the values handed to the callback, and whether the view model looks at the time at all still has to be checked. The remark about the time of day moves to the new helper, where it describes the only line it concerns.

The paging test has one ordering constraint. It inserts its 11 extra records, SCP1 to SCP11, before the view model exists, because picking the range starts the load. Calling changeListViewModel at the point where the view model is constructed today keeps the records in the store before that load. They are dated from 2026-11-01 to 2026-11-11, all within the picked months, so both tests can share one range without a parameter.

No new test is needed, since the two existing ones exercise the helpers directly. The range test must still find the title, the time label and the product name of the first change. The paging test must still see 10 changes first and 13 after scrolling to index 9. If the shared range were wrong, the settle conditions would probably never hold, so a mistake in the helper should fail visibly in both tests.

@@ -73,16 +73,32 @@
         return CompanyStub().also { stub = it }
     }
 
-    @Test fun stockChangeListShowsTheChangesOfThePickedRange() {
-        val s = manager()
+    /**
+     * A change list view model with November and December 2026 picked as its range. Picking the
+     * range starts a load, so each test settles the state it needs before it composes the screen.
+     */
+    private fun changeListViewModel(s: CompanyStub): StockChangeListViewModel {
         val vm = StockChangeListViewModel(s.api())
         // DateRangeCallbacks(vm, 3) returns the callback a date picker would call. Calling it with
-        // two Calendars sets the range on the view model, and the settle below waits for the
-        // changes it loads. Calendar.set leaves the time of day at the current time.
-        app.ui.compose.DateRangeCallbacks(vm, 3)(Calendar.getInstance().apply { set(2026, Calendar.NOVEMBER, 1) }, Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31) })
-        val change = settle(vm.stateFlow) { !it.isLoading && it.stockChanges.isNotEmpty() }.stockChanges.first() as StockChange
+        // two Calendars sets the range on the view model.
+        app.ui.compose.DateRangeCallbacks(vm, 3)(dayIn2026(Calendar.NOVEMBER, 1), dayIn2026(Calendar.DECEMBER, 31))
+        return vm
+    }
+
+    /** Calendar.set leaves the time of day at the current time. */
+    private fun dayIn2026(month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(2026, month, day) }
+
+    private fun showChangeList(vm: StockChangeListViewModel) {
         // NavController is built inside composition because it needs the LocalContext.
         rule.setContent { StockChangeListScreen(NavController(LocalContext.current), vm) }
+    }
+
+    @Test fun stockChangeListShowsTheChangesOfThePickedRange() {
+        val s = manager()
+        val vm = changeListViewModel(s)
+        val change = settle(vm.stateFlow) { !it.isLoading && it.stockChanges.isNotEmpty() }.stockChanges.first() as StockChange
+        showChangeList(vm)
         rule.onNodeWithText("库存盘点记录").assertExists()
         rule.onAllNodesWithText("盘点时间").onFirst().assertExists()
         rule.onAllNodesWithText(change.stockChangeItems.first().product.name).onFirst().assertExists()
@@ -95,11 +111,10 @@
         // Reads SC1 from the store as the template for the extra records.
         val sc1 = store.find("stockChanges", "id", "SC1")
         (1..11).forEach { i -> store.insert("stockChanges", "aid", sc1.deepCopy().apply { addProperty("id", "SCP$i"); addProperty("createdAt", "2026-11-%02d 10:00:00".format(i)) }) }
-        val vm = StockChangeListViewModel(s.api())
-        app.ui.compose.DateRangeCallbacks(vm, 3)(Calendar.getInstance().apply { set(2026, Calendar.NOVEMBER, 1) }, Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31) })
+        val vm = changeListViewModel(s)
         // The first page holds 10 changes.
         settle(vm.stateFlow) { !it.isLoading && it.stockChanges.size == 10 }
-        rule.setContent { StockChangeListScreen(NavController(LocalContext.current), vm) }
+        showChangeList(vm)
         // Scrolling to index 9, the last loaded row, makes the collector ask for the next page.
         // The list must then reach 13 in total.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
